The typed property setters on an extensible (boolean, date, float, int and string) accept only a property name and a value, so a caller cannot say which configuration the value is meant for. Anyone who needs to write to a particular configuration has to leave the typed setters and pass a plain object instead, losing the compile-time check on the value. Let callers name the configuration with each of the five typed setters, with mismatched types and unknown properties still reported. Existing setters keep their signatures, and classes that already implement the interface must compile unchanged.

Each of the five typed setters has the same shape today: a String name, a value of one Java type, and throws CMPException. Nothing in setBooleanProperty, setDateProperty, setFloatProperty, setIntProperty or setStringProperty lets the caller choose a configuration. The value goes wherever the implementation decides, which is probably the default configuration. An extensible can hold different values per configuration, so this is a real gap on the write side.

The interface already has a way to write to a chosen configuration, the generic setScalarPropertyValue that takes a configuration, a name and an Object. It works, but the third argument accepts anything. A caller who passes the text "20" for an int property gets no help from the compiler and learns of the mistake only at run time, if the implementation checks it. The typed setters exist to avoid exactly that, so they should be able to reach a configuration too.

I add one overload beside each typed setter, with the configuration as the first parameter and the name and value after it. Each overload boxes the primitive where there is one and hands the result to the generic setter for that configuration. The type and existence checks therefore stay in one place, and I do not write a second set of rules. The Date and String overloads pass their reference straight through, so a null value is treated however the generic setter treats it.

The choice that matters most is making these default methods. This is an interface with several implementers, and WBPlatform extends it as well, so five new abstract methods would force every concrete class to grow the same one-line delegation. With default bodies, existing classes compile as they are and may still override an overload if they have a better route. The cost is that the source level must be Java 8 or later, and that still has to be checked against the build settings. A static helper class would avoid that requirement, but callers would then find half of the typed setters on the object and half somewhere else.

On exceptions, the present setters declare only CMPException and mention the wrong-type case in their comments. The overloads declare CMPException, WrongTypeException and PropertyNotExistException, because the generic setter can raise all three. Naming them is safe whether or not the two specific ones are subclasses of CMPException, and callers can see which failures to expect. The comment on each overload says when the two specific ones occur.

Take an int property called SPACING and a configuration held in a variable named test. At present setIntProperty("SPACING", 20) compiles but offers no way to mention test, and setIntProperty(test, "SPACING", 20) is a compile error because no setter of that name takes three arguments. With the overload, the second call forwards test, "SPACING" and an Integer of 20 to the generic setter. Likewise setBooleanProperty(test, "ENABLED", true) forwards Boolean.TRUE, while setIntProperty(test, "SPACING", "20") is still rejected by the compiler, which is the benefit over passing an Object.

The two-argument setters are untouched, and the new ones differ from them in argument count, so no existing call can become ambiguous, not even one that passes null as the value. A null configuration gets no special treatment and simply goes to the generic setter. One assumption needs checking: the generic setter should accept Float for a FLOAT property and Integer for an INT property. Those are the natural boxed forms of the primitives these setters take, so it probably does, but a float property stored as another numeric class would show up as a wrong-type failure.

A test can use a small implementation that records what reaches the generic setter, and assert for each of the five overloads that the configuration, the name and the boxed value arrive unchanged. It should also let that recorder throw WrongTypeException and PropertyNotExistException and check that both come through unwrapped. Against a real extensible, the useful case is to write different values for the same name under two configurations and read each one back, which shows that a write to one does not leak into the other.

@@ -385,6 +385,16 @@
    public void setBooleanProperty(String name, boolean value) throws CMPException;
 
    /**
+    * Same as setBooleanProperty(String, boolean) but applied within the given configuration.
+    *
+    * @throws PropertyNotExistException if there is no property with the name 'name'
+    * @throws WrongTypeException if the property is not of Type BOOLEAN
+    */
+   public default void setBooleanProperty(WBConfiguration configuration, String name, boolean value) throws CMPException, WrongTypeException, PropertyNotExistException {
+      setScalarPropertyValue(configuration, name, Boolean.valueOf(value));
+   }
+
+   /**
     *
     * @precondition the extensible is valid
     * @postcondition property of given name is defined and of type Simple in the current configuration
@@ -398,6 +408,16 @@
    public void setDateProperty(String name, Date value) throws CMPException;
 
    /**
+    * Same as setDateProperty(String, Date) but applied within the given configuration.
+    *
+    * @throws PropertyNotExistException if there is no property with the name 'name'
+    * @throws WrongTypeException if the property is not of Type DATE
+    */
+   public default void setDateProperty(WBConfiguration configuration, String name, Date value) throws CMPException, WrongTypeException, PropertyNotExistException {
+      setScalarPropertyValue(configuration, name, value);
+   }
+
+   /**
     *
     * @precondition the extensible is valid
     * @postcondition property of given name is defined and of type Simple in the current configuration
@@ -411,6 +431,16 @@
    public void setFloatProperty(String name, float value) throws CMPException;
 
    /**
+    * Same as setFloatProperty(String, float) but applied within the given configuration.
+    *
+    * @throws PropertyNotExistException if there is no property with the name 'name'
+    * @throws WrongTypeException if the property is not of Type FLOAT
+    */
+   public default void setFloatProperty(WBConfiguration configuration, String name, float value) throws CMPException, WrongTypeException, PropertyNotExistException {
+      setScalarPropertyValue(configuration, name, Float.valueOf(value));
+   }
+
+   /**
     *
     * @precondition the extensible is valid
     * @postcondition property of given name is defined and of type Simple in the current configuration
@@ -424,6 +454,16 @@
    public void setIntProperty(String name, int value) throws CMPException;
 
    /**
+    * Same as setIntProperty(String, int) but applied within the given configuration.
+    *
+    * @throws PropertyNotExistException if there is no property with the name 'name'
+    * @throws WrongTypeException if the property is not of Type INT
+    */
+   public default void setIntProperty(WBConfiguration configuration, String name, int value) throws CMPException, WrongTypeException, PropertyNotExistException {
+      setScalarPropertyValue(configuration, name, Integer.valueOf(value));
+   }
+
+   /**
     *
     * @precondition the extensible is valid
     * @postcondition property of given name is defined and of type Simple in the current configuration
@@ -437,6 +477,16 @@
    public void setStringProperty(String name, String value) throws CMPException;
 
    /**
+    * Same as setStringProperty(String, String) but applied within the given configuration.
+    *
+    * @throws PropertyNotExistException if there is no property with the name 'name'
+    * @throws WrongTypeException if the property is not of Type STRING
+    */
+   public default void setStringProperty(WBConfiguration configuration, String name, String value) throws CMPException, WrongTypeException, PropertyNotExistException {
+      setScalarPropertyValue(configuration, name, value);
+   }
+
+   /**
     * retrieve a string meta attribute of the extensible
     *
     * @param name - the meta attribute name
